The order detail screen shows the assigned driver's name and phone number, but the only way to place a call is the button that dials customer service. A passenger who wants to reach the driver has to copy the number by hand. Tapping the driver's number should offer to call that driver, after a confirmation that names the driver and the number. Also, once a refresh no longer reports a driver, the driver row should disappear, so the screen never offers to call someone who is no longer assigned.

Today the detail response fills the driver row inside getOrderDetail's onSuccess. When driver_name is non-empty, rlDriverInfoContainer becomes visible and mDriverName and mPhone get the name and driver_mobile. The number is only displayed. The @OnClick annotation on doClick covers R.id.call, R.id.note and R.id.action, and the call branch always dials the customer service number from resources. Nothing connects the visible driver number to the dialler.

The driver row has a second weakness that matters as soon as it becomes actionable. The existing comment says it outright: the row is shown only when driver_name is non-empty, and nothing hides it again on a later refresh. onResume calls getOrderDetail every time the screen returns, and so does every successful message. If a later response drops the driver, for example after a reassignment, the old name and number stay on screen. While the number is plain text that is only stale information. Once tapping it dials, it would call the wrong person.

I want a tap on the driver's phone text to open a confirmation and then dial the driver. I will add R.id.phone to the @OnClick list. mPhone is already bound to that id, so the view exists in the layout. The new case in doClick calls a small dialog method. The existing cancel confirmation already uses MaterialDialog.Builder with title, content, negative and positive text, positiveColor and an onPositive SingleButtonCallback, so the driver confirmation follows that shape exactly. The positive button starts OsUtils.callIntent with the driver's number, the same call the customer service button already makes with its resource string. Inside the anonymous callback the context has to be OrderListDetailActivity.this rather than this.

Why a confirmation and not an immediate call? The comment on the call branch notes that ACTION_CALL dials straight away when CALL_PHONE is granted. A mistaken tap on a line of text would then ring a stranger's phone. The cancel action already guards a consequential tap with a dialog, so guarding this one is consistent. The dialog content names the driver and the number so the user sees who will be called.

Where should the number come from? I could read mOrderInfo.driver_mobile at tap time, but mOrderInfo is null until the first response arrives, which is exactly the crash the COMPLETE branch of doClick already carries. Instead I keep a separate field, mDriverMobile. onSuccess sets it together with the row when a driver is present and resets it to null when not. The dialog method returns early with a toast if the field is empty. That covers a tap before any response, a response with a name but an empty driver_mobile, and any race where the row is still visible while the field has been cleared. For the driver's name in the dialog I fall back to a generic label if mOrderInfo is null or driver_name is empty, so building the content can never throw.

To fix the stale row, the driver block in onSuccess gets an else branch. It sets rlDriverInfoContainer to View.GONE and clears mDriverMobile. I choose GONE because the row is presumably collapsed in the layout until a driver appears; I still have to check the layout's initial visibility, but GONE is the safe choice either way. I leave the old name and phone text in the hidden views rather than blanking them. The row is invisible and non-tappable once gone, and the next response with a driver overwrites both. The comment above that block currently claims nothing hides the row again, and that becomes false, so I rewrite it. The class header also lists what the user can do on this screen, so I extend it to mention calling the assigned driver.

Here is an example under the present lines. A first response has driver_name "A" and driver_mobile "138…". The row shows A and the number, and tapping the number does nothing. A second response after onResume has an empty driver_name. The row still shows A and the old number. Under the new lines, the first response shows the row and stores the number in mDriverMobile, and tapping opens "联系司机" with A and the number; confirming starts the call intent. The second response hides the row and sets mDriverMobile to null, so there is nothing left to tap. A hypothetical tap would only produce the "暂无司机电话" toast.

A second example is a tap before the first response arrives. This can only happen if the row were visible from the layout, which it probably is not. Today, with no handler, nothing happens. With the new handler, mDriverMobile is null, so the method shows the toast and returns without touching mOrderInfo.

I am deliberately not changing the existing call button. It stays a direct customer service call, with the same resource string and the same behaviour, because users already know it as such. Changing it into a picker would alter an established action for a feature that has a natural home on the number itself. The action button logic, the statusTab switch and the message flow are untouched.

The user-visible texts follow the file's habit of inline Chinese literals, as in the toasts "留言成功" and "取消成功". The negative button reuses the R.string.cancel resource that the cancel dialog already uses. The positive colour reuses R.color.lightOrange, so both dialogs look alike.

The ViewBinding class for this activity exposes doClick(View p0), which the binder calls for each annotated id. That class is regenerated from the @OnClick annotation, so adding one id only adds one more listener that calls the same method. The signature of doClick does not change, and the existing ids keep routing exactly as before.

A test should pin down several things. A response with a driver name and number shows the row and makes a tap on the phone open the confirmation, and confirming fires a call intent for that number rather than the customer service one. A subsequent response without a driver name hides the row. A response with a driver name but an empty number shows the row, but tapping it only toasts and never starts an intent. The customer service button, the note button and every statusTab branch of the action button should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details and lets the user cancel it, pay, leave a review, leave a message or
- * call customer service. processLogic reads the status tab from the intent and sets the action
+ * Shows one order's details and lets the user cancel it, pay, leave a review, leave a message,
+ * call customer service or, while a driver is assigned, call that driver by tapping the driver's
+ * number. processLogic reads the status tab from the intent and sets the action
  * button's label, and doClick uses the same statusTab to decide what the button does. onResume,
  * and every message that posts successfully, calls getOrderDetail. getOrderDetail re-reads the
  * order id and type from the intent and fills the screen. cancelOrder, reqAddMessage and the pay
@@ -105,11 +106,21 @@
      * response throws.
      */
     private OrderListDetail.OrderListDetailModel mOrderInfo;
+    /**
+     * Driver's number from the latest detail response; null until a response names a driver, and
+     * reset to null when a later response no longer does.
+     */
+    private String mDriverMobile;
     private List<OrderListDetail.OrderJoinItem> join_items;
 
-    @OnClick({R.id.call, R.id.note, R.id.action})
+    @OnClick({R.id.call, R.id.note, R.id.action, R.id.phone})
     public void doClick(View view) {
         switch (view.getId()) {
+            case R.id.phone:
+                // The driver row is shown only while the latest response names a driver; this
+                // calls that driver rather than customer service.
+                showCallDriverDialog();
+                break;
             case R.id.note:
                 showCommentDialog();
                 break;
@@ -182,6 +193,32 @@
     }
 
     /**
+     * Asks before dialling the driver of the latest detail response. The confirmation names the
+     * driver and the number, since ACTION_CALL may dial straight away once CALL_PHONE is granted.
+     */
+    private void showCallDriverDialog() {
+        if (TextUtils.isEmpty(mDriverMobile)) {
+            TS.SL("暂无司机电话");
+            return;
+        }
+        final String mobile = mDriverMobile;
+        String driverName = mOrderInfo != null && !TextUtils.isEmpty(mOrderInfo.driver_name)
+                ? mOrderInfo.driver_name : "司机";
+        new MaterialDialog.Builder(this)
+                .title("联系司机")
+                .content(driverName + "\n" + mobile)
+                .negativeText(getResources().getString(R.string.cancel))
+                .positiveText("拨打")
+                .positiveColor(getResources().getColor(R.color.lightOrange))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startActivity(OsUtils.callIntent(OrderListDetailActivity.this, mobile));
+                    }
+                }).show();
+    }
+
+    /**
      * Posts the user id, order id and stored text; on success it reloads the detail, so
      * inflateData2Ui can rebuild the message list with the new entry.
      */
@@ -297,12 +334,17 @@
                         }
                         txt_date_time.setText(mOrderInfo.start_time);
                         txt_order_route_desc.setText(mOrderInfo.departure + "\n" + mOrderInfo.destination);
-                        // The driver row is shown only when driver_name is non-empty, and nothing
-                        // here hides it again on a later refresh.
+                        // The driver row is shown only when driver_name is non-empty; a later
+                        // refresh without a driver hides it again and forgets the number, so a
+                        // driver who is no longer assigned cannot be called.
                         if (!TextUtils.isEmpty(mOrderInfo.driver_name)) {
                             rlDriverInfoContainer.setVisibility(View.VISIBLE);
                             mDriverName.setText(mOrderInfo.driver_name);
                             mPhone.setText(mOrderInfo.driver_mobile);
+                            mDriverMobile = mOrderInfo.driver_mobile;
+                        } else {
+                            rlDriverInfoContainer.setVisibility(View.GONE);
+                            mDriverMobile = null;
                         }
                         // Icon priority: an airport id above 0 wins, then a day-charter id above
                         // 0, then type "1", "2" or "3"; for example, apts_id "0" and drts_id "5"
